A successful day-off request whose reply has no body leaves the confirmation screen hanging, because no callback fires. An empty reply, such as a 204, is reported as a server error. An accepted request with an empty reply should count as a success.

When the post succeeds, the response handler moves onto the activity's UI thread. It only does anything when `response` is not null. A null body calls neither `sendRequestApprovalSuccessCallback` nor the failure callback, so the confirmation screen is probably left waiting for an answer that never comes. An empty or whitespace-only byte array does reach the JSON parser. `new JSONObject("")` throws `JSONException`, so a request the server accepted is shown to the user as "Request/Server error, try again" with status 500. A create endpoint that answers 201 or 204 without a body is ordinary, so the client should support it.

I want an absent or blank body on the success path to be a success with an empty `JSONObject`. One alternative is to report a null body as a failure, which would at least end the waiting, but that calls a request the server accepted a failure. Another is to catch the blank case inside the existing `catch`, but that would mix it up with truly malformed bodies. I put a small static `isEmptyBody` check at the end of the class. It treats null and whitespace-only bytes alike, and `onSuccess` branches on it before any parsing. The real `statusCode` is passed through unchanged.

Non-empty bodies go through exactly the same parse, success and failure paths as today. Plain text still leads to failure with 500, and valid JSON still reaches the success callback with its parsed object. The failure path is untouched. Whether `sendRequestApprovalSuccessCallback` copes with an object that has no fields still has to be checked. If it reads fields with strict getters, it would need the optional accessors. The comment above the null check becomes false and has to be reworded.

Examples: status 200 with a null body currently calls nothing. With the change it calls the success callback with 200 and `{}`. Status 204 with an empty array currently gives failure with 500 and the fixed message, and with the change it gives success with 204 and `{}`. A test should pin down the null, empty and whitespace-only cases, and check that a body like `{"id":5}` still arrives parsed.

@@ -54,9 +54,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A success with a null body calls neither the success nor the failure
-                        // callback.
-                        if (response != null) {
+                        // A success without a body, or with only whitespace, such as a 204 reply,
+                        // counts as an accepted request and passes an empty JSON object.
+                        if (isEmptyBody(response)) {
+                            ((DayOffConfirmationActivity) activity).sendRequestApprovalSuccessCallback(statusCode, new JSONObject());
+                        } else {
                             JSONObject rst=null;
                             try{
                                 // A body that is not valid JSON, for example plain text, goes to
@@ -101,4 +103,11 @@
         });
 
     }
+
+    /**
+     * True when the server sent no body at all or only whitespace.
+     */
+    private static boolean isEmptyBody(byte[] body) {
+        return body == null || new String(body).trim().isEmpty();
+    }
 }
